When an image in the picture browser fails to load, the loading overlay disappears and the page is left with nothing. The image is not retried, and the default_bg placeholder the load asks for never shows either. On a flaky connection one failed request leaves that page empty for as long as the user stays on it.

Wanted: a failed load is retried automatically a couple of times, with a short pause between attempts. If it still fails, the page shows the placeholder and a tap on it tries again instead of posting the usual tap event. A page whose view is torn down must not receive late load callbacks.

Today the fragment builds a custom GlideDrawableImageViewTarget in onCreateView and starts a single Glide request into it from onActivityCreated. The target overrides onLoadStarted, onLoadFailed and onResourceReady. Only onResourceReady calls its super. The other two overrides just toggle loadingLayout and progressBar. So when a request fails, the overlay is hidden and that is the end of it. Nothing starts another request, and nothing tells the user the image is missing.

The placeholder is also never applied. The request chain asks for R.drawable.default_bg, and the comment in onActivityCreated says it is used. But ImageViewTarget is what puts the placeholder into the view, in its onLoadStarted, and the override here never calls super. The same holds for onLoadFailed, where super would set the error drawable Glide hands over. That drawable is probably the placeholder again, because no separate error drawable is configured. So on both paths the view keeps whatever it already had, which on a fresh page is most likely nothing.

Taps make this worse. The OnViewTapListener on photoViewAttacher always posts EventBusHelper.newBuilder(1), whether or not an image is there. A user who taps the empty page gets the normal tap reaction, probably the browser toggling or closing, instead of a second chance at the image. This fragment is the page of both the friends picture browser and ImagePagerActivity, so every image in both viewers behaves this way.

My plan has four parts. The load moves into a private loadImage method so it can be started from more than one place. Both overrides call super, so the placeholder and error drawables reach the view. A failed load schedules another attempt, up to a small fixed budget. Once that budget is spent, the fragment enters a failed state in which a tap on the image calls loadImage instead of posting the event. A new onDestroyView cleans up after the page's view goes away.

For the automatic retry I want a delay rather than starting a new request straight from onLoadFailed. That callback runs inside Glide's handling of the current request. Calling into(glideTarget) there would clear and replace the request that is still reporting its failure, and that is asking for trouble. An immediate retry would also most likely fail again for the same reason, such as a short network drop. So the target posts a retryRunnable on imageView with postDelayed and RETRY_DELAY_MS of 1000. It keeps the overlay visible and returns. A fragment field holds the runnable so onDestroyView can remove it again. The runnable checks isAdded() before it loads, because Glide.with(this) refuses a fragment that is not attached.

MAX_AUTO_RETRIES is 2, and autoRetryCount counts the attempts. As long as autoRetryCount is below 2, a failure increments it and schedules another attempt. When it reaches 2, the next failure sets loadFailed, hides loadingLayout and progressBar, and calls photoViewAttacher.update() so the attacher matches whatever drawable super just set. onLoadStarted resets loadFailed to false, so any new attempt, automatic or tapped, leaves the failed state until it ends.

A manual retry does not reset autoRetryCount. A tap after giving up therefore makes exactly one attempt. If that attempt fails, the page drops straight back to the failed state instead of spinning through another round of automatic retries. The counter is reset only in onActivityCreated, just before the first loadImage. A fresh view, for example after a pager page is detached and attached again, gets the full budget.

I considered using Glide's own .error() with a separate drawable, or adding a text view that says the load failed. There is no other drawable to use here, and the layout has no slot for a message. Building one in code would need a string the project does not have. Letting super show the drawable Glide supplies, and turning the tap into the retry gesture, needs no new resources. The tap handler also already exists.

onDestroyView matters more once retries exist. Glide ties its requests to the fragment's lifecycle, not to its view. A response or a pending retry could otherwise arrive after the view is gone and touch the old loadingLayout and progressBar. The new override removes retryRunnable from imageView, calls Glide.clear(glideTarget) to cancel the request, calls photoViewAttacher.cleanup() to drop the attacher's hold on the old ImageView, and then calls super.onDestroyView(). When the view is recreated, onCreateView builds a new target and attacher, and onActivityCreated starts loading again.

Two examples. First, a URL whose first request fails and whose second succeeds. Today the overlay appears, the failure hides it, and the page stays empty. After the change the placeholder shows with the overlay, the failure keeps the overlay up, autoRetryCount becomes 1, and about a second later the second request runs. onResourceReady then sets the image, hides the overlay and updates the attacher. Second, a URL that always fails, or a null imageUrl when the fragment has no arguments. There are now three requests, the first plus two retries. After the third failure loadFailed is true, the overlay is gone and the placeholder is visible. A tap starts one more request instead of posting the event. A tap while a load is running, or after a success, still posts EventBusHelper.newBuilder(1) as before.

The file header and the comments in onLoadStarted and onActivityCreated describe the old single-shot load and the always-posting tap, so they need updating. A test should pin down four things. Failure triggers exactly MAX_AUTO_RETRIES delayed reloads. Only after those does a tap stop posting the event. A tap in the failed state starts a new load. Destroying the view before the delayed retry fires prevents that load.

@@ -2,8 +2,9 @@
  * Shows one image from a URL, loaded with Glide into a zoomable PhotoViewAttacher view with a
  * loading overlay. newInstance stores the URL in the arguments and onCreate reads it back.
  * onCreateView builds the views and the Glide target, and onActivityCreated then starts the load
- * into that target, so the target must exist before the load begins. A tap on the image posts an
- * event through EventBusHelper.
+ * into that target, so the target must exist before the load begins. A failed load is retried a
+ * few times after a short delay; if it still fails, a tap on the image tries again. Otherwise a tap
+ * on the image posts an event through EventBusHelper.
  */
 package com.pelmevo.zgjkj.activitys.wk.librarybrowse;
 
@@ -31,6 +32,20 @@
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget glideTarget;
     private PhotoViewAttacher photoViewAttacher;
     private RelativeLayout loadingLayout;
+    // Automatic retries after a failed load before the failed state is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int autoRetryCount;
+    // True once all automatic retries have failed; a tap then retries instead of posting the event.
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
 
 
     /**
@@ -65,6 +80,11 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                // After the load has finally failed, a tap retries the image instead.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // Each tap posts an event built with the value 1 for listeners elsewhere.
                 EventBusHelper.newBuilder(1).post();
             }
@@ -76,16 +96,29 @@
         glideTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // The overlay is shown while loading and hidden on both failure and success, so it
-                // does not stay up after the request ends.
+                // super puts the placeholder into the view. The overlay is shown while loading,
+                // stays up while an automatic retry is pending, and is hidden on success or once
+                // the retries are used up.
+                super.onLoadStarted(placeholder);
+                loadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // super shows the error drawable Glide passes in.
+                super.onLoadFailed(e, errorDrawable);
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Retry later rather than inside this callback, keeping the overlay up.
+                    autoRetryCount++;
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loadFailed = true;
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                photoViewAttacher.update();
             }
 
             @Override
@@ -106,8 +139,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has created glideTarget, and uses default_bg as the placeholder
-        // for the load.
+        // Runs after onCreateView has created glideTarget; each new view gets the full retry budget.
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and the running request so no callback touches the old views.
+        imageView.removeCallbacks(retryRunnable);
+        Glide.clear(glideTarget);
+        photoViewAttacher.cleanup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the load into glideTarget, using default_bg as the placeholder.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.default_bg)
